When a printer refuses a connection straight away, for example because it is briefly busy with another job, all the connection attempts are used up almost at once and the job fails. Retries should be spaced out enough for the printer to become free, without slowing attempts that already waited for a timeout.

connectWithRetry makes up to four attempts, since the loop runs from 0 through RETRY_COUNT with a value of 3. When an attempt throws, the catch block closes the socket and the loop goes straight on to the next one. That is fine when the attempt ran into the 3000 given to TimeoutSocket, presumably its timeout in milliseconds, because time has passed by then. It is useless when connectHost fails at once: the four attempts then ask the same question at practically the same moment. Raw port 9100 printers often serve one connection at a time, so a quick refusal is probably the very case a retry is meant to cover.

I want a minimum interval between the starts of two attempts, not a fixed pause after each failure. A fixed pause would also lengthen the wait for a printer that is switched off, where each attempt already costs about three seconds. Raising RETRY_COUNT would only add more attempts to the same burst. So I measure how long the failed attempt took and sleep only for what remains of 1000 ms, using System.nanoTime so that a clock adjustment cannot distort the difference.

Take a printer that refuses after 5 ms and becomes free after 1500 ms. At present the attempts start at roughly 0, 5, 10 and 15 ms and the result is CONNECT_FAIL after about 20 ms. With the interval they start at about 0, 1000 and 2000 ms, and the third one gets through. For a host where each attempt takes 3000 ms, the elapsed time exceeds the interval and no wait is added.

The cost is that a printer which keeps refusing is reported as failed after about three seconds instead of almost immediately. The last attempt must return without a wait, so the pause belongs after the RETRY_COUNT check. PrintTestListeners calls print directly, so whether that happens on a user interface thread still has to be checked, though the existing timeouts can already block longer. A test should pin down that quick refusals are spaced by the interval, that slow failures gain no delay, and that a first-attempt success never waits.

@@ -28,6 +28,11 @@
      * Attempts made after the first, so connectWithRetry tries up to four times.
      */
     private static final int RETRY_COUNT = 3;
+    /**
+     * Minimum milliseconds between the starts of two connection attempts, so that a printer which
+     * refuses at once gets time to become free.
+     */
+    private static final int RETRY_INTERVAL = 1000;
     protected TimeoutSocket socket = null;
     protected PrintStatus status = PrintStatus.CONNECT_FAIL;
 
@@ -107,7 +112,9 @@
     private PrintStatus connectWithRetry(String ip) {
         // Runs for i = 0..RETRY_COUNT, four attempts with a value of 3, each on a fresh socket;
         // the first success breaks out, and a failure on the last attempt returns CONNECT_FAIL.
+        // Attempts start at least RETRY_INTERVAL apart, unless an interrupt ends the wait early.
         for (int i = 0; i <= RETRY_COUNT; i++) {
+            long startedAt = System.nanoTime();
             try {
                 socket = new TimeoutSocket(3000);
                 socket.connectHost(ip, 9100);
@@ -116,6 +123,13 @@
                 socket.closeQuietly();
                 if (i == RETRY_COUNT) {
                     return PrintStatus.CONNECT_FAIL;
+                }
+
+                // Only the rest of the interval is waited for, so an attempt that already ran
+                // into the connect timeout is followed by the next one without a pause.
+                long elapsed = (System.nanoTime() - startedAt) / 1000000;
+                if (elapsed < RETRY_INTERVAL) {
+                    sleep((int) (RETRY_INTERVAL - elapsed));
                 }
             }
         }
